The engine-call tests repeat the same few assertions over and over: emitter state checks one flag at a time, volume checks with the same tolerance, "next started activity is X" pairs, active-network setup built from the same long shadow call, and locale switching followed by a language check. The repetition makes the tests hard to read, and the state checks are uneven. Some places confirm that playing and paused exclude each other, while others check only one flag. I want the tests shorter and easier to scan, and every state check to mean the same thing wherever it appears.

The test class drives the engine-facing statics of GLMediaPlayer and Spiderman. Most of its length comes from restating small assertions rather than from distinct behaviour. Emitter state is checked through three separate queries, isEmitterPlaying, isEmitterPaused and isEmitterStopped, and each call site writes out one or two assertEquals lines by hand. The emitter lifecycle test and the bulk-call test together contain well over a dozen such lines.

The weakness is more than length, because the hand-written checks are inconsistent. After pauseEmitter in the lifecycle test, both isEmitterPaused == 1 and isEmitterPlaying == 0 are asserted. After resumeEmitter, both isEmitterPlaying == 1 and isEmitterPaused == 0 are asserted. The test therefore already treats playing and paused as mutually exclusive. In the bulk test, though, pauseGroup(1) is followed for the music emitter only by isEmitterPaused(music) == 1, and the "first pauseAll is swallowed" step checks only isEmitterPlaying(music) == 1. So a regression where pauseAll set the paused flag but left playing at 1 would pass the bulk test. The same holds for pausing a stopped emitter. The comment says "Pausing a stopped emitter leaves it stopped rather than paused", yet the code asserts only isEmitterStopped == 1. If pauseEmitter on a stopped emitter wrongly raised the paused flag while leaving stopped at 1, the test would still pass, even though the comment's claim would be false.

I plan to name the three states once, as small private helpers next to the tests. assertPlaying checks playing == 1 and paused == 0. assertPaused checks paused == 1 and playing == 0. assertStopped checks stopped == 1 and paused == 0. Each pair is grounded in something the file already asserts or states. The first two pairs come straight from the lifecycle test's existing pause/resume checks. The stopped pair comes from the comment about pausing a stopped emitter. Every call site then becomes one line, and each state means the same thing everywhere, which is the consistency I want.

I considered a single assertState helper taking three expected flags. It would force every call site to spell out all three values, including the stopped flag in the playing case and the playing flag in the stopped case, and no existing check or comment pins those. Asserting them would mean guessing at behaviour rather than tightening what the file already claims. Three named helpers read better in the test bodies and keep each extra check tied to something already established.

Take an example. In the bulk test, after the second pauseAll, the present lines assert isEmitterPaused(music) == 1 and isEmitterPaused(effect) == 1, which is two checks. Under the new lines, assertPaused(music) and assertPaused(effect) also require isEmitterPlaying == 0 for both, which is four checks. A player that marks emitters paused without stopping playback now fails here instead of passing. Another example is the lifecycle test after stopEmitter(id) followed by pauseEmitter(id). Today only isEmitterStopped(id) == 1 is checked. Afterwards, assertStopped(id) also requires isEmitterPaused(id) == 0, so the comment above it is finally enforced.

The odd steps at the end of the bulk test need care. After destroyMusic(3), and again after stopMusic(3), the test checks that the emitter of sound 3 created with 0 still reports stopped. Using assertStopped there adds paused == 0. That emitter was never played, let alone paused, so a paused reading would be a real fault. If destroyMusic(3) actually removes it, the query on a missing id probably reports 0 for paused as well, since isEmitterExist and the other queries elsewhere return 0 for destroyed emitters. I will reword the comment so it says the emitter still reads as stopped and not paused, because the old wording names only isEmitterStopped.

Volume checks repeat the same shape: assertEquals(expected, GLMediaPlayer.getEmitterVolume(id), 1e-4f). An assertVolume(expected, id) helper removes the repeated tolerance and the nested call, including the inline createEmitter(3, 1, 0) case, which stays inline as the id argument. The getGroupVolume checks stay as they are. There are only two of them, one with a different tolerance of 0f, and folding them in would blur what each one checks.

In engineOpensWhatItNames, the GLiveMain and IGPActivity checks each fetch AppHost.nextStarted() and then compare the component's class name with a class's getName(). A helper that takes the expected activity class, performs that comparison and returns the intent collapses each pair into one line. The intent stays available for the extra assertions on the language and Game_Code extras. The browser intent, the empty-address null check and the CATEGORY_HOME check keep calling AppHost.nextStarted() directly. They are not about a named component, and the null case must not go through a helper that dereferences getComponent().

In deviceQueries, the Wi-Fi and mobile setups each take two lines building ShadowNetworkInfo.newInstance with CONNECTED states, differing only in the network type. A setActiveNetwork(connectivity, type) helper builds the same network info, with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. The setActiveNetworkInfo(null) case stays inline because it has no type. The locale checks follow the same pattern of Locale.setDefault followed by assertEquals on detectPhoneLang, four times. An assertPhoneLang(locale, expected) helper keeps the order of operations. The final US reset still happens inside the test, because the existing comment explains that trackingInfoIsSentAsGet relies on it, and that comment stays next to it.

I am deliberately leaving the ShadowBuild block alone. Motorola and HTC check both getDeviceName and detectPhoneManufacturer, but lowercase "motorola" checks only detectPhoneManufacturer. A combined helper would either need an optional argument or would assert a getDeviceName value for "motorola" that nothing in the file establishes. The farthest-emitter and tracking tests have no repetition worth folding either.

No imports change. Intent, ConnectivityManager, Locale, ShadowNetworkInfo, NetworkInfo and shadowOf are all imported already, and the helpers use them exactly as the test bodies do now. The helpers are private static methods at the end of the class, next to the tests that use them. Nothing outside the class refers to them, and no public name changes.

Every existing assertion survives, either literally or inside a helper that performs at least the same check. Among them are isMusicPlaying(2) before and after destroy, id + 1 for the next emitter, the -1 for index 6, isEmitterExist after destroyAll, the 0.7 reading after setGroupVolume(2, 0.5f), and all the language codes. Nothing is loosened. The only stricter points are the paused/playing exclusivity and the stopped-not-paused checks, which the file already relies on elsewhere or states in a comment.

What the refactored tests pin down beyond today is that every assertion of a playing emitter also rules out paused, every paused emitter is not playing, and every stopped emitter is not paused. This covers the pauseAll swallowing step, the group and per-sound pauses, and the emitter created stopped that survives destroyMusic(3) and stopMusic(3). The rest of the behaviour is checked exactly as before, with each test body now short enough to read as a sequence of engine calls and expected states.

@@ -67,21 +67,20 @@
         // Passing 1 as the second argument starts the emitter playing; the quiet emitter further
         // down is created with 0 and begins stopped.
         int id = GLMediaPlayer.createEmitter(2, 1, 0);
-        assertEquals(1, GLMediaPlayer.isEmitterPlaying(id));
+        assertPlaying(id);
         // isMusicPlaying takes a sound index, here 2, and reports 1 while an emitter of that sound
         // is playing.
         assertEquals(1, GLMediaPlayer.isMusicPlaying(2));
         AppHost.idle(100);
         GLMediaPlayer.pauseEmitter(id);
-        assertEquals(1, GLMediaPlayer.isEmitterPaused(id));
-        assertEquals(0, GLMediaPlayer.isEmitterPlaying(id));
+        assertPaused(id);
         GLMediaPlayer.resumeEmitter(id);
-        assertEquals(1, GLMediaPlayer.isEmitterPlaying(id));
-        assertEquals(0, GLMediaPlayer.isEmitterPaused(id));
+        assertPlaying(id);
         GLMediaPlayer.stopEmitter(id);
-        // Pausing a stopped emitter leaves it stopped rather than paused.
+        // Pausing a stopped emitter leaves it stopped rather than paused; assertStopped checks
+        // both.
         GLMediaPlayer.pauseEmitter(id);
-        assertEquals(1, GLMediaPlayer.isEmitterStopped(id));
+        assertStopped(id);
         GLMediaPlayer.destroyEmitter(id);
         assertEquals(0, GLMediaPlayer.isEmitterExist(id));
         assertEquals(0, GLMediaPlayer.isMusicPlaying(2));
@@ -89,7 +88,7 @@
         // Ids keep counting after a destroy, so the next emitter gets id + 1 rather than the freed
         // id.
         assertEquals(id + 1, quiet);
-        assertEquals(1, GLMediaPlayer.isEmitterStopped(quiet));
+        assertStopped(quiet);
         // Index 6 is past the six sounds in SoundDefines, so creation fails with -1.
         assertEquals(-1, GLMediaPlayer.createEmitter(6, 1, 0));
     }
@@ -102,37 +101,37 @@
         // The music emitter plays sound 0 and the effect plays sound 2, so each group call reaches
         // only one of them.
         GLMediaPlayer.pauseGroup(1);
-        assertEquals(1, GLMediaPlayer.isEmitterPaused(music));
-        assertEquals(1, GLMediaPlayer.isEmitterPlaying(effect));
+        assertPaused(music);
+        assertPlaying(effect);
         GLMediaPlayer.resumeGroup(1);
         // The music calls take a sound index, so pauseMusic(2) pauses the effect emitter and
         // leaves the music alone.
         GLMediaPlayer.pauseMusic(2);
-        assertEquals(1, GLMediaPlayer.isEmitterPlaying(music));
-        assertEquals(1, GLMediaPlayer.isEmitterPaused(effect));
+        assertPlaying(music);
+        assertPaused(effect);
         GLMediaPlayer.resumeMusic(2);
-        assertEquals(1, GLMediaPlayer.isEmitterPlaying(effect));
+        assertPlaying(effect);
         // The first pauseAll is swallowed; the second pauses every playing emitter.
         GLMediaPlayer.pauseAll();
-        assertEquals(1, GLMediaPlayer.isEmitterPlaying(music));
+        assertPlaying(music);
         GLMediaPlayer.pauseAll();
-        assertEquals(1, GLMediaPlayer.isEmitterPaused(music));
-        assertEquals(1, GLMediaPlayer.isEmitterPaused(effect));
+        assertPaused(music);
+        assertPaused(effect);
         GLMediaPlayer.resumeAll();
         GLMediaPlayer.stopGroup(2);
-        assertEquals(1, GLMediaPlayer.isEmitterPlaying(music));
-        assertEquals(1, GLMediaPlayer.isEmitterStopped(effect));
+        assertPlaying(music);
+        assertStopped(effect);
         // At this point the music is playing and the effect has been stopped. destroyAll removes
         // the music emitter, and the effect emitter still exists afterwards.
         GLMediaPlayer.destroyAll();
         assertEquals(0, GLMediaPlayer.isEmitterExist(music));
         assertEquals(1, GLMediaPlayer.isEmitterExist(effect));
-        // After destroyMusic(3), and again after stopMusic(3), isEmitterStopped still reports 1
-        // for the emitter of sound 3 that was created stopped.
+        // After destroyMusic(3), and again after stopMusic(3), the emitter of sound 3 that was
+        // created stopped still reads as stopped and not paused.
         GLMediaPlayer.destroyMusic(3);
-        assertEquals(1, GLMediaPlayer.isEmitterStopped(stopped));
+        assertStopped(stopped);
         GLMediaPlayer.stopMusic(3);
-        assertEquals(1, GLMediaPlayer.isEmitterStopped(stopped));
+        assertStopped(stopped);
     }
 
     @Test
@@ -140,23 +139,23 @@
         // Set before the effect emitter exists; the new emitter then reads 0.7, not 0.5.
         GLMediaPlayer.setGroupVolume(2, 0.5f);
         int effect = GLMediaPlayer.createEmitter(2, 1, 0);
-        assertEquals(0.7f, GLMediaPlayer.getEmitterVolume(effect), 1e-4f);
+        assertVolume(0.7f, effect);
         // A later group change reaches the existing effect emitter and a new emitter of sound 3
         // alike.
         GLMediaPlayer.setGroupVolume(2, 0.8f);
-        assertEquals(0.8f, GLMediaPlayer.getEmitterVolume(effect), 1e-4f);
-        assertEquals(0.8f, GLMediaPlayer.getEmitterVolume(GLMediaPlayer.createEmitter(3, 1, 0)), 1e-4f);
+        assertVolume(0.8f, effect);
+        assertVolume(0.8f, GLMediaPlayer.createEmitter(3, 1, 0));
         GLMediaPlayer.setGroupVolume(1, 0.3f);
         int music = GLMediaPlayer.createEmitter(0, 1, 1);
-        assertEquals(0.3f, GLMediaPlayer.getEmitterVolume(music), 1e-4f);
+        assertVolume(0.3f, music);
         assertEquals(0.3f, GLMediaPlayer.getGroupVolume(1), 1e-4f);
         // Group 3 was never set, and it reads 0.
         assertEquals(0f, GLMediaPlayer.getGroupVolume(3), 0f);
         // setMusicVolume works per sound index. Only the emitter of sound 2 drops to 0.1, while
         // the emitter of sound 0 keeps its group's 0.3.
         GLMediaPlayer.setMusicVolume(2, 0.1f);
-        assertEquals(0.1f, GLMediaPlayer.getEmitterVolume(effect), 1e-4f);
-        assertEquals(0.3f, GLMediaPlayer.getEmitterVolume(music), 1e-4f);
+        assertVolume(0.1f, effect);
+        assertVolume(0.3f, music);
     }
 
     @Test
@@ -183,13 +182,11 @@
         // The engine's language 6 arrives in the intent as the language extra 8, and
         // GLiveMain.launched is true afterwards.
         GLMediaPlayer.OpenGLive(6);
-        Intent live = AppHost.nextStarted();
-        assertEquals(GLiveMain.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStartedActivity(GLiveMain.class);
         assertEquals(8, live.getIntExtra("language", -1));
         assertTrue(GLiveMain.launched);
         GLMediaPlayer.OpenIGP(2);
-        Intent promotion = AppHost.nextStarted();
-        assertEquals(IGPActivity.class.getName(), promotion.getComponent().getClassName());
+        Intent promotion = nextStartedActivity(IGPActivity.class);
         assertEquals("SMHP", promotion.getStringExtra("Game_Code"));
         GLMediaPlayer.openBrowser("https://samplevendor.example/");
         Intent browser = AppHost.nextStarted();
@@ -207,13 +204,11 @@
     public void deviceQueries() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         // isWifiAlive is 1 only when the active network is Wi-Fi; a mobile network, or no network
         // at all, gives 0.
         assertEquals(1, Spiderman.isWifiAlive());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         assertEquals(0, Spiderman.isWifiAlive());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, Spiderman.isWifiAlive());
@@ -229,16 +224,12 @@
         ShadowBuild.setManufacturer("motorola");
         // detectPhoneManufacturer is case sensitive: "Motorola" gives 1, while "motorola" gives 0.
         assertEquals(0, GLMediaPlayer.detectPhoneManufacturer());
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals(1, GLMediaPlayer.detectPhoneLang());
-        Locale.setDefault(Locale.JAPAN);
-        assertEquals(5, GLMediaPlayer.detectPhoneLang());
-        Locale.setDefault(new Locale("pt", "BR"));
-        assertEquals(6, GLMediaPlayer.detectPhoneLang());
+        assertPhoneLang(Locale.FRANCE, 1);
+        assertPhoneLang(Locale.JAPAN, 5);
+        assertPhoneLang(new Locale("pt", "BR"), 6);
         // Reset to US because the default locale is shared by the whole process, and
         // trackingInfoIsSentAsGet expects country=US and lg=en.
-        Locale.setDefault(Locale.US);
-        assertEquals(0, GLMediaPlayer.detectPhoneLang());
+        assertPhoneLang(Locale.US, 0);
     }
 
     @Test
@@ -264,4 +255,45 @@
                     + "&f=15&udid=&g_ver=108 HTTP/1.1", request.get(5, TimeUnit.SECONDS));
         }
     }
+
+    /** Playing and paused exclude each other, so a playing emitter must not read as paused. */
+    private static void assertPlaying(int id) {
+        assertEquals(1, GLMediaPlayer.isEmitterPlaying(id));
+        assertEquals(0, GLMediaPlayer.isEmitterPaused(id));
+    }
+
+    /** A paused emitter must not also read as playing. */
+    private static void assertPaused(int id) {
+        assertEquals(1, GLMediaPlayer.isEmitterPaused(id));
+        assertEquals(0, GLMediaPlayer.isEmitterPlaying(id));
+    }
+
+    /** A stopped emitter stays stopped rather than paused, even when pausing reaches it. */
+    private static void assertStopped(int id) {
+        assertEquals(1, GLMediaPlayer.isEmitterStopped(id));
+        assertEquals(0, GLMediaPlayer.isEmitterPaused(id));
+    }
+
+    private static void assertVolume(float expected, int id) {
+        assertEquals(expected, GLMediaPlayer.getEmitterVolume(id), 1e-4f);
+    }
+
+    /** Takes the next started intent and checks that it names the given activity. */
+    private static Intent nextStartedActivity(Class<?> activity) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void setActiveNetwork(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the process-wide default locale and checks the engine language it maps to. */
+    private static void assertPhoneLang(Locale locale, int expected) {
+        Locale.setDefault(locale);
+        assertEquals(expected, GLMediaPlayer.detectPhoneLang());
+    }
 }
